When a user taps an app or one of its modules and the server check offers an update, the dialog shows only the server's description, or a generic message when the server sent none. Neither necessarily says which version is installed or which one is on offer, so the user decides blind. The dialog text should also state the installed version and the offered version, on a line of their own, for both forced and optional updates. When there is no installed copy, when either version is unknown, or when both are equal, the text should stay exactly as it is today.

Both tap handlers prepare the dialog text in the same way. They read getUpdatescription from the server response into updatedescription, and if that is empty they replace it with the string behind R.string.app_update_message. Nothing else goes into the text. Whether the user learns that this is a step from one version to another depends entirely on what somebody typed into the description on the server, and with the generic message that information is certainly not specific to the app. Yet appDataInfo is at hand in both places, and it is the natural starting point for finding both versions.

The offered version is appDataInfo.serversion_. For the installed one I do not want to trust appDataInfo.version_ directly, because the object that reaches a tap handler may have come from a list where that field is not guaranteed to be the local version. AppListManager.findInstalledApp takes the same appDataInfo and returns the installed copy, or null, and the install-state logic in this class already relies on it. Reading version_ from that copy makes the left-hand side of the line really the local version. Using the same source also keeps the dialog consistent with how the class decides between an install and an update.

The alternative is to extend the text separately in each handler. That would double a block that is already duplicated, and the new part has more conditions than the old one, so the two copies could easily drift apart. I prefer one private method, buildUpdateMessage, that owns the whole text: first the fallback to the generic message, then the version line. Each handler passes in appDataInfo and the raw server description and gets the finished string. Because the text is settled before the code branches on isForcedUpdate, the forced and the optional dialogs are both covered without touching their button wiring.

For the wording I stay away from a translated sentence, since that would need new string resources outside this class. Two version strings with an arrow between them read the same in any language. The line goes after the description, separated by a newline, so whatever the server wrote still comes first and is not altered.

Two examples show the difference. Suppose the server description is "Fixes login", the installed copy has version_ 1.0 and serversion_ is 1.2. Today updatedescription is just "Fixes login"; afterwards it is "Fixes login", a line break, and "1.0 -> 1.2". Now suppose the description is empty and no installed copy is found. Today the result is the generic message, and afterwards it is that same generic message, because the method returns before it looks at any version.

The remaining quiet cases matter as much as the visible one. An empty or null version on either side must not produce a line with a hole in it, so either one suppresses the line. Equal versions suppress it too: "1.2 -> 1.2" would only confuse. That can happen when the server check offers an update while the locally held serversion_ is older than what the server now has. In the same situation the line could in principle name a target slightly behind the newest release. The check response might carry a fresher number, but I know of no accessor for one, so serversion_ is the best value available here, and that limit is acceptable for an informational line.

Nothing changes for callers. handleModuleClick and handleAppClick keep their signatures, and the pad and phone fragments that call them simply get the fuller text. The lookup is an extra call on the tap path, made only when an update is actually offered; it is probably a search through an in-memory list, which is worth confirming. The comment on handleModuleClick should mention the version line, since it describes the dialog in detail.

A test should pin down the composed text: differing versions with a server description, differing versions with the generic message, no installed copy, an empty version on each side, and equal versions. The last three groups must return the text without any trailing newline. It is also worth checking both handlers once, so that neither falls back to the bare description.

@@ -145,7 +145,8 @@
      * Otherwise it shows an update dialog whose OK starts the download through
      * ForcedUpdateListener or OptionalUpdateListener. The two dialogs differ only in the negative
      * button: the forced one only dismisses and leaves the module closed, while the optional one
-     * opens the module anyway.
+     * opens the module anyway. The dialog text comes from buildUpdateMessage, which also names the
+     * installed and the offered version when they differ.
      */
     public static void handleModuleClick(Context context,CheckAppInfoMRsp checkRsp, Module module,AppDataInfo appDataInfo) {
         // Records the click statistic, tagged with the pad or phone fragment name depending on the
@@ -168,12 +169,7 @@
             } else {
                 String iconUrl = appDataInfo.icon_;
                 Drawable draw = FileUtils.loadDrawable(iconUrl,context);
-                String updatedescription = checkRsp.getUpdatescription();
-
-                // Falls back to the generic update message when the server sent none.
-                if (TextUtils.isEmpty(updatedescription)) {
-                    updatedescription = AppUtils.getString2(R.string.app_update_message);
-                }
+                String updatedescription = buildUpdateMessage(appDataInfo, checkRsp.getUpdatescription());
 
                 if (isForcedUpdate) {
                     DialogBuilder builder = new DialogBuilder(context);
@@ -225,10 +221,7 @@
                     // set even if the user declines.
                     Html5Fragment.needClearCashe = true;
                 }
-                String updatedescription = rsp.getUpdatescription();
-                if (TextUtils.isEmpty(updatedescription)) {
-                    updatedescription = AppUtils.getString2(R.string.app_update_message);
-                }
+                String updatedescription = buildUpdateMessage(appDataInfo, rsp.getUpdatescription());
                 String iconUrl = appDataInfo.icon_;
                 Drawable draw = FileUtils.loadDrawable(iconUrl,context);
                 // Forced: declining only dismisses, and the app is not opened. Optional: declining
@@ -254,6 +247,35 @@
                 Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT)
                         .show();
         }
+    }
+
+
+    /**
+     * Builds the text of the update dialogs. It starts with the server's description, or with the
+     * generic update message when the server sent none. If an installed copy is found and its
+     * version differs from serversion_, both versions follow on a line of their own, for example
+     * "1.0 -> 1.2". In every other case nothing is appended.
+     */
+    private static String buildUpdateMessage(AppDataInfo appDataInfo, String updatedescription) {
+        String message = updatedescription;
+        if (TextUtils.isEmpty(message)) {
+            message = AppUtils.getString2(R.string.app_update_message);
+        }
+
+        // The local version is read from the installed copy, because version_ on the tapped
+        // appDataInfo is not guaranteed to be the installed one.
+        AppDataInfo installedApp = AppListManager.getInstance().findInstalledApp(appDataInfo);
+        if (installedApp == null) {
+            return message;
+        }
+
+        String localVersion = installedApp.version_;
+        String targetVersion = appDataInfo.serversion_;
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(targetVersion)
+                || localVersion.equals(targetVersion)) {
+            return message;
+        }
+        return message + "\n" + localVersion + " -> " + targetVersion;
     }
 
 
